The sports and 360 VR rows on the online screen reorder themselves every time a tile is tapped, and that order is saved. There is no way to get the rows back to their default order short of clearing app data. Users should be able to restore a row's default order from the screen itself, and the labels should update at once rather than on the next resume.

Today each sports or VR tap starts the video and then saves a new order through VideoPrefs, using ArrayUtils.moveToFront over either the default OnlineUrls table or the already saved list. Once anything is saved, getOnlineSportsUrl or getOnlineVrUrl is non-null, and loadSelections takes the saved branch from then on. Nothing in the fragment ever writes the default order back, so a row that has been shuffled by a few taps stays shuffled. The only entry points are the click handlers. The row header tiles, online_sports_list and online_vr, only open UrlListActivity.

The natural place to offer a reset is a long press on those two header tiles. They already belong to the rows in question, a plain tap keeps opening the list, and no layout change is needed. I make the fragment a View.OnLongClickListener as well, matching how it is already its own click listener, and register both header tiles at the end of bindViews. The handler switches on the id the same way onClick does. Unknown ids return false so the framework treats them as unhandled. Handled ids return true, so the tap action does not also fire.

For the reset itself I save the default table as the saved list instead of trying to clear the preference. Nothing in this class calls a clearing method on VideoPrefs, and passing null to the setter may not be supported. A saved list equal to the default table gives the same result in loadSelections, because each URL's title is found by its index in the table. I pass a clone of OnlineUrls.sportsUrls or video360Urls because the preferences class might keep the array it is handed. A later moveToFront over the saved list would then not touch the static table. After saving, the handler calls loadSelections and refreshLabels directly, so the row shows the default titles immediately instead of waiting for onResume. Those TextViews are safe to use there, because bindViews has already assigned them before any long press can happen.

Here is an example. After tapping the baseball tile with no saved order, the saved list starts with the URL at index 3 of sportsUrls, so slot 0 of the row is labelled sportsTitles[3]. Under the present code this persists until a different sports tile is tapped. With the reset, a long press on online_sports_list stores the default order. loadSelections then takes the saved branch, finds each URL at its own index, and sets slot 0 back to sportsTitles[0], slot 3 back to sportsTitles[3], and so on. A long press on online_vr does the same for vrIds and the VR labels and leaves the sports row alone.

A test should check three things. A long press on each header restores only its own row's labels to the table order. The handler returns true for the two headers and false for any other id. A tap after a reset reorders from the default order exactly as a first tap on a fresh install does.

@@ -40,7 +40,7 @@
  * tile needs both a setOnClickListener call in bindViews and a case in onClick, or its taps do
  * nothing.
  */
-public class OnlineVideoFragment extends BaseFragment implements View.OnClickListener {
+public class OnlineVideoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Returns a fresh instance with no arguments Bundle; the row contents are rebuilt from
@@ -137,6 +137,33 @@
         rootView.findViewById(R.id.online_sociality).setOnClickListener(this);
         rootView.findViewById(R.id.online_good_taste).setOnClickListener(this);
         rootView.findViewById(R.id.online_learning).setOnClickListener(this);
+
+        // Long-pressing a row's list tile restores that row's default order; see onLongClick.
+        rootView.findViewById(R.id.online_sports_list).setOnLongClickListener(this);
+        rootView.findViewById(R.id.online_vr).setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the sports or 360 VR row back into the default OnlineUrls order by saving a copy of the
+     * default table, then reloads the slots and labels at once instead of waiting for onResume.
+     * Returns true for the two list tiles so their tap action does not also run, and false for any
+     * other id.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.online_sports_list:
+                VideoPrefs.getInstance().setOnlineSportsUrls(OnlineUrls.sportsUrls.clone());
+                break;
+            case R.id.online_vr:
+                VideoPrefs.getInstance().setOnlineVrUrls(OnlineUrls.video360Urls.clone());
+                break;
+            default:
+                return false;
+        }
+        loadSelections();
+        refreshLabels();
+        return true;
     }
 
     /**
